The compulsory start test only ever sees one kind of server reply: a successful response carrying a single banner. Nothing checks what a compulsory page gets when the project has no banners, or when the server fails after a banner has already been saved. Those are ordinary situations for a page that fetches and stores, and a regression in either would go unnoticed. The test's local server should be able to reply differently from case to case, with both situations covered, while the existing check keeps everything it asserts today.

The handler in setUp builds its reply from a literal: a JSON object with a count of 1 and one item, sent with status 200. The comment above it says so plainly, that every request gets the same one-item body whatever its path. A test method has no way to influence that, so the only thing this class can exercise is the happy path with exactly one banner.

That matters because the class is about a page whose data layer both fetches and stores. With one fixed reply, a data layer that always reported 1, or that wiped its saved rows whenever a fetch went wrong, would pass just as well as a correct one. The two replies most worth adding are an empty banner list and a server error, since each puts a different half of that behaviour under pressure.

What I need first is a reply the test can choose. I hold the status and the body in two instance fields, answerStatus and answerBody, and let the handler read them when a request arrives. Their starting values are 200 and the same one-banner JSON that is inline now, moved into a constant. The existing test sets neither, so it is served the same bytes, the same content type and the same status as before.

The other route would be for each test to install its own handler through EleTestServer.handle. That repeats the request recording, the content type header and the stream writing in every case, and each test would also have to cache the host again if the returned base address differed. Two fields are a much smaller lever, and they also let one test change the reply between two fetches, which the failure case depends on.

Both fields are volatile. The file already notes that the handler runs on its own thread and synchronizes the request list for that reason. Here the traffic goes the other way, with the test thread writing and the handler thread reading, so the same concern applies. JUnit creates a new instance of the class for each test method, which means a status of 500 set in one test cannot leak into the next and no reset is needed.

Take the empty case by value. Today, whatever a test does, the body reports a count of 1 and holds one item. With answerBody set to the no-banner constant, the handler sends a count of 0 and an empty items array, still with status 200. The comment in the existing test says the emitted value equals the response's count, so I expect a single 0 and no RecommendsBannerItem rows. A data layer that skips emitting on an empty list would make single() throw, and the test would show that.

For the failure case, the order of events is the point. The page first fetches normally, receives 1 and has one row stored. Then answerStatus becomes 500 and the page fetches again. Under the present handler the second reply would be another 200. Under the new one it is a 500, and I expect the blocking call to throw while the row saved earlier stays where it is, with the same logo address.

I deliberately leave the body alone in that second fetch. It is still the valid one-banner JSON, so the status is the only thing that tells the replies apart. If the client ever ignored the status and parsed the body anyway, the call would return 1 and the test would reach fail(). With a broken body a parse error would also throw, and the test could pass for the wrong reason. fail() raises an AssertionError, which the catch for RuntimeException does not swallow.

I catch RuntimeException rather than a narrower type because toBlocking() rethrows unchecked errors as they are and wraps checked ones in a RuntimeException, and which of those the HTTP layer raises is not this test's concern. That breadth has a cost: a failure before anything is sent would be caught too. So I clear the recorded requests before the second fetch and then require the recommends path to be among them, which shows that the request really reached the server.

I do not assert an exact number of requests. Starting the module or attaching the page may send something of its own, and pinning a count would tie the test to behaviour it has no interest in. The existing check looks for the path inside the recorded list, and I follow the same form, including putting the list into the failure message so that a wrong path explains itself.

All three tests need a page attached to an activity, and that sequence is currently written inside the one test. I move it into a small attachPage helper, together with the comment on why commitNow is used, and the existing test calls it at the same point, after initBuild and the database name check. The initBuild call stays in each test body, because starting the module through the helper is what this class is about and should remain in plain sight. The comments that speak of a single fixed reply are brought up to date as well.

Some of this rests on code outside the class and still has to be checked by running it. The new tests assume that initBuild can be called afresh for each test in one run and that the data layer then talks to the current handler, which is probably so, given that setUp caches the host every time. They also assume that the data layer touches saved rows only after a successful reply. If that turns out to be false, the failure test has found something worth knowing, and it is the data layer that should be looked at rather than the assertion.

@@ -2,8 +2,9 @@
  * Starts the compulsory module through CompulsoryInitHelper.initBuild, then checks that a page's
  * data layer reaches a local HTTP server and saves what it gets back. setUp starts the server and
  * records each request it receives. It also points the module's host at that server and sets the
- * sync keys. The test then opens the database, attaches a Page to an activity, fetches the
+ * sync keys. Each test then opens the database, attaches a Page to an activity, fetches the
  * recommend banner through the page's ApiService and reads the saved rows back with SQLite.
+ * The server answers with one banner and status 200 unless a test picks another body or status.
  * tearDown destroys FlowManager and logs out, so the next test sets up the database and keys
  * again.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -63,18 +65,32 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+    /** A banner answer with a single item. */
+    private static final String ONE_BANNER =
+            "{\"count\":1,\"items\":[{\"logo_url\":\"http://127.0.0.1/a.png\"}]}";
+
+    /** The answer for a project that has no banners. */
+    private static final String NO_BANNERS = "{\"count\":0,\"items\":[]}";
+
+    /**
+     * What the server answers with from the next request on. Volatile because the test thread sets
+     * them while the server's handler reads them on its own thread.
+     */
+    private volatile int answerStatus = 200;
+    private volatile String answerBody = ONE_BANNER;
+
     @Before
     public void setUp() throws Exception {
-        // Every request gets the same one-item banner body, whatever its path, and the method and
-        // full URI (query included) are recorded first.
+        // Every request gets the status and body currently chosen by the test, whatever its path,
+        // and the method and full URI (query included) are recorded first.
         String base = EleTestServer.handle(new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) {
                 try {
                     requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-                    byte[] body = "{\"count\":1,\"items\":[{\"logo_url\":\"http://127.0.0.1/a.png\"}]}".getBytes("UTF-8");
+                    byte[] body = answerBody.getBytes("UTF-8");
                     ex.getResponseHeaders().add("Content-Type", "application/json");
-                    ex.sendResponseHeaders(200, body.length);
+                    ex.sendResponseHeaders(answerStatus, body.length);
                     OutputStream os = ex.getResponseBody();
                     os.write(body);
                     os.close();
@@ -105,11 +121,7 @@
         CompulsoryInitHelper.initBuild(RuntimeEnvironment.getApplication());
         assertEquals("ForceLearning", FlowManager.getDatabase(CompulsoryBase.class).getDatabaseName());
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page page = new Page();
-        // commitNow attaches the page before returning, so its data layer can be read at once
-        // without running the main looper.
-        activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        Page page = attachPage();
         assertTrue(page.getDataLayer().getApiService() instanceof ApiManager);
 
         // toBlocking().single() waits for the one value emitted; it equals the response's count of
@@ -125,4 +137,51 @@
         assertEquals(1, stored.size());
         assertEquals("http://127.0.0.1/a.png", stored.get(0).getLogoUrl());
     }
+
+    @Test
+    public void anEmptyAnswerGivesThePageNoBannersAndStoresNone() {
+        answerBody = NO_BANNERS;
+        CompulsoryInitHelper.initBuild(RuntimeEnvironment.getApplication());
+        Page page = attachPage();
+
+        int banners = page.getDataLayer().getApiService().getRecommendsBanner().toBlocking().single();
+        assertEquals(0, banners);
+        assertTrue(requests.toString(), requests.toString().contains("GET /v1/projects/1234/recommends"));
+        assertEquals(0, SQLite.select().from(RecommendsBannerItem.class).queryList().size());
+    }
+
+    @Test
+    public void aFailedFetchReachesThePageAndKeepsTheBannerStoredBefore() {
+        CompulsoryInitHelper.initBuild(RuntimeEnvironment.getApplication());
+        Page page = attachPage();
+        int banners = page.getDataLayer().getApiService().getRecommendsBanner().toBlocking().single();
+        assertEquals(1, banners);
+        List<RecommendsBannerItem> before = SQLite.select().from(RecommendsBannerItem.class).queryList();
+        assertEquals(1, before.size());
+
+        // The body stays a valid banner answer, so only the status can make the fetch fail.
+        answerStatus = 500;
+        requests.clear();
+        try {
+            page.getDataLayer().getApiService().getRecommendsBanner().toBlocking().single();
+            fail("a 500 answer should fail the fetch");
+        } catch (RuntimeException expected) {
+            // The failure must come from the server's answer, not from before the request was sent.
+            assertTrue(requests.toString(), requests.toString().contains("GET /v1/projects/1234/recommends"));
+        }
+
+        List<RecommendsBannerItem> after = SQLite.select().from(RecommendsBannerItem.class).queryList();
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).getLogoUrl(), after.get(0).getLogoUrl());
+    }
+
+    /** Attaches a new page to a running activity; call it after initBuild. */
+    private static Page attachPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page();
+        // commitNow attaches the page before returning, so its data layer can be read at once
+        // without running the main looper.
+        activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        return page;
+    }
 }
